The relative directory derived from a media file's absolute path comes back with a leading slash, for example "/DCIM/Camera/", although it is meant to be relative to the external storage root. A directory whose name merely begins with the root's text is also treated as being inside it. Return "DCIM/Camera/" style paths, and the usual empty string with the warning for anything outside the root.

The cause of the leading slash is the trimming. All three calls, the two trimEnd calls and the trim on relative, are given `*charArrayOf()`, which is an empty set of characters. Kotlin's trim functions with explicit characters remove only those characters, so an empty set removes nothing. The code reads as if slashes were normalised, yet normalizedRoot, normalizedParent and relative keep every slash they had. The substring starts right after the root, so for any real subdirectory its first character is the separator, and that separator ends up in the result.

The second fault is in the prefix test. `startsWith(normalizedRoot, ignoreCase = true)` compares text and ignores directory boundaries. With the root "/storage/emulated/0", a parent of "/storage/emulated/0/DCIM/Camera" gives "/DCIM/Camera/" today. A parent of "/storage/emulated/01/DCIM" passes the test as well and gives "1/DCIM/", a directory that does not exist under the root. Stripping slashes alone would cure the first value and leave the second one, so both belong in the same fix.

I pass '/' to the three trim calls, and I accept a parent only if it equals the root or starts with the root followed by a slash. The equality case has to stay separate, because a file directly in the root has no slash after the trimmed root, and it must still reach the isEmpty check and return an empty string without a warning. With these rules the first example gives "DCIM/Camera/", and the second one takes the existing warning branch and returns an empty string. I could instead append a slash to both strings before comparing them, and the substring call would still work, but the explicit condition is easier to read. I keep ignoreCase in both comparisons, so a path that differs from the root only in case is still accepted.

Once relative is trimmed of slashes it can no longer end with one, so the endsWith check before the return becomes redundant and the result can always be built as `"$relative/"`. If the root were just "/", it would trim to an empty string, and an absolute parent such as "/DCIM" would still match and give "DCIM/". The comments beside the comparison and the return need to state the boundary rule and the missing leading slash.

The media scan calls deriveRelativePathFromAbsolute only when it has a non-empty file path, so its own empty case is unaffected. It still has to be checked whether anything stores or compares the old values with the leading slash, since those would no longer match. A test should pin down four parents: one nested under the root, the root itself, one that differs from the root only in case, and the "01" sibling, which must yield an empty string.

@@ -396,21 +396,26 @@
             TransferLog.w(TAG, "getExternalStorageDirectory failed: ${e.message}")
             null
         } ?: return ""
-        val normalizedRoot = storageRoot.trimEnd(*charArrayOf())
-        val normalizedParent = parent.trimEnd(*charArrayOf())
-        // The prefix is compared case-insensitively. A path outside the storage root is logged and
-        // yields an empty string.
-        if (!normalizedParent.startsWith(normalizedRoot, ignoreCase = true)) {
+        val normalizedRoot = storageRoot.trimEnd('/')
+        val normalizedParent = parent.trimEnd('/')
+        // The prefix is compared case-insensitively and must end at a directory boundary, so with
+        // the root "/storage/emulated/0" a parent of "/storage/emulated/01/DCIM" is outside. A path
+        // outside the storage root is logged and yields an empty string.
+        val isUnderRoot = normalizedParent.equals(normalizedRoot, ignoreCase = true) ||
+            normalizedParent.startsWith("$normalizedRoot/", ignoreCase = true)
+        if (!isUnderRoot) {
             TransferLog.w(TAG, "无法从绝对路径推导相对目录（前缀不匹配）: path=$absolutePath root=$normalizedRoot")
             return ""
         }
-        val relative = normalizedParent.substring(normalizedRoot.length).trim(*charArrayOf())
-        // A parent equal to the storage root yields an empty string. Any other result is
-        // guaranteed to end with "/".
+        // The substring begins with the separator that follows the root, so slashes are trimmed
+        // from both ends.
+        val relative = normalizedParent.substring(normalizedRoot.length).trim('/')
+        // A parent equal to the storage root yields an empty string. Any other result has no
+        // leading "/" and exactly one trailing "/", for example "DCIM/Camera/".
         if (relative.isEmpty()) {
             return ""
         }
-        return if (relative.endsWith("/")) relative else "$relative/"
+        return "$relative/"
     }
 
     /**
